When a DN string is added to an RDNSequence, the storage order is guessed from its first attribute type. A DN that starts with CN or a UID form is stored reversed, and any other is stored as written. So "OU=Web,O=Example,C=US", written most specific first, ends up with OU stored first, and the caller cannot correct it. Callers who know how their DN strings are written should be able to say so, in either direction, per sequence. The order matters because the same name stored two ways is two different names. Without a stated order, today's guess must stay.

The storage order of a parsed DN rests entirely on firstRndType. If it equals cn, uid, userid or 0.9.2342.19200300.100.1.1, ignoring case, the loop runs from the last entry down to index 0. Anything else goes through the second loop, which runs from 0 upwards. Nothing but the text of the DN feeds that decision, so a caller who knows better has no way to say it.

The guess is reasonable for the common case and wrong for an ordinary one. Many names have no CN at all, such as one for an organisational unit, and some put an e-mail attribute in front of the CN. Take "OU=Web,O=Example,C=US". The first type is OU, so the forward loop stores OU, then O, then C. A writer who puts the most specific part first wants C, O, OU, which is what the same text would get if it merely had a CN in front.

The opposite mistake is possible too. "CN=x,C=US" is always stored as C, then CN. Someone whose source lists components in storage order, and whose name happens to begin with CN, gets it turned round. A setting that could only force the reversal would therefore cover half the problem. I want three states: guess, most specific first, and most specific last.

Widening the list of types that trigger the reversal is the tempting shortcut, and I reject it. Adding OU or E would help some inputs and silently change what existing callers get for others, since "OU=Web,O=Example,C=US" may be meant exactly as written. The text alone does not settle the question. Only the caller knows, so the caller has to be able to state it.

That leaves where to state it. A further argument to addRDNs would work, but the class already steers its parsing through per-object settings, with setEnableE2IA5String as the nearest example. A setter called setDnOrder follows that habit and serves both the one-argument and the two-argument form of addRDNs. It also suits a caller who reads many strings from one source into one kind of object.

For the values I use three int constants, with DN_ORDER_AUTO as 0. The class is Serializable with a fixed serialVersionUID, so a new field deserves some care. The order only matters while text is being parsed, and what is stored afterwards already reflects it, so I make the field transient and leave the serialized form alone. A transient int comes back as 0 after deserialization, which is the automatic guess, so a restored object parses just as one does today. The price is that the setting itself is not carried over, and the setter's comment should say so.

The decision itself moves into a small private method, isMostSpecificFirst. If an order has been set, it answers from that and ignores the type. Otherwise it makes the same four case-insensitive comparisons as now. With the decision reduced to one boolean, the two loops, which differ only in direction, no longer need to exist twice. One loop can count upwards and pick index rdnsin.size() - 1 - i when reversing, or i when not. For three entries that visits 2, 1, 0, the same sequence as the current descending loop.

Working the examples through the new form: "OU=Web,O=Example,C=US" with no order set still yields OU, O, C. With DN_ORDER_MOST_SPECIFIC_FIRST it yields C, O, OU. "CN=x,C=US" with no order set yields C, CN as today, and with DN_ORDER_MOST_SPECIFIC_LAST it yields CN, C. Trimming of type and value, and the encoding passed to addRDN, are the same in every case.

Some edges are simple. A DN with a single component comes out the same under all three settings. An empty list never reaches the decision, because the size check sits around it. The setting governs strings added after the call and does not rearrange components already stored, so it has to be set before parsing. Each call to addRDNs orders only the components of its own string.

An int parameter accepts values that mean nothing. If I let 7 through, the method would see that it is not DN_ORDER_AUTO and not DN_ORDER_MOST_SPECIFIC_FIRST, and would quietly behave as most specific last. That would be a nasty way to discover a typo, so setDnOrder throws an IllegalArgumentException for anything other than the three constants. An enum would rule this out at compile time, but a transient enum field would come back as null after deserialization and need its own handling, whereas 0 already means the right thing.

Name extends RDNSequence, so it inherits the setter and constants without any work of its own. If it has a constructor that parses a DN string straight away, the order cannot be set in time for that string. Such callers would probably need to start from an empty object, set the order and then add the DN. Whether that deserves its own convenience in Name still has to be checked, and it is a separate matter. The description of addRDNs should explain the default guess and point to the setter, since until now the rule has only been written down inside the method body.

A test should pin the default first: a DN starting with CN, one starting with userid in mixed case, and one starting with OU must store their components in the order they do now. Next come both explicit orders, each applied to a DN starting with CN and to one starting with OU, so that it is clear the first type no longer matters. Setting the order back to DN_ORDER_AUTO should bring the guess back, and an unknown value should throw and leave the earlier setting in force. A serialization round trip would be a useful last case, showing that a restored object guesses again.

@@ -19,6 +19,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * DN order: guess from the type of the first RDN in the string. This is the default.
+	 */
+	public static final int DN_ORDER_AUTO = 0;
+
+	/**
+	 * DN order: the string starts with the most specific RDN, for example "OU=Unit,O=Organization,C=US".
+	 */
+	public static final int DN_ORDER_MOST_SPECIFIC_FIRST = 1;
+
+	/**
+	 * DN order: the string ends with the most specific RDN, for example "C=US,O=Organization,OU=Unit".
+	 */
+	public static final int DN_ORDER_MOST_SPECIFIC_LAST = 2;
+
+	/**
 	 * Constructs an empty RDNSequence
 	 */
 	public RDNSequence() {
@@ -35,6 +50,17 @@
 	public RDNSequence(String identifier) {
 		this();
 		setIdentifier(identifier);
+	}
+
+	// Tells whether a DN whose first RDN has the given type is to be read as most-specific-first
+	private boolean isMostSpecificFirst(String firstRdnType) {
+		if (dnOrder != DN_ORDER_AUTO)
+			return dnOrder == DN_ORDER_MOST_SPECIFIC_FIRST;
+
+		// No order was set: a DN that starts with CN or a UID form is taken as most-specific-first.
+		return "cn".equalsIgnoreCase(firstRdnType) || "uid".equalsIgnoreCase(firstRdnType)
+				|| "userid".equalsIgnoreCase(firstRdnType)
+				|| "0.9.2342.19200300.100.1.1".equalsIgnoreCase(firstRdnType);
 	}
 
 	// 0: plain ASCII, 1: ASCII containing '@', 2: contains non-ASCII characters
@@ -138,6 +164,9 @@
 
     /**
      * Adds a DN string to the RDNSequence. This will parse the string to get the RDNs.
+     * <p>
+     * The most specific RDN is stored last. Unless {@link #setDnOrder(int)} states how the string is
+     * written, a DN that starts with CN or a UID form is stored reversed and any other as written.
      * 
      * @param dn
      *            String representing a DN, for example "CN=Name,C=US,O=Organization,L=City".
@@ -159,26 +188,14 @@
         if (rdnsin.size() > 0) {
             String firstRdn = rdnsin.get(0);
             String firstRndType = firstRdn.substring(0, firstRdn.indexOf('=')).trim();
-            // A DN that starts with CN or a UID form is taken as most-specific-first and stored
-            // reversed. "CN=x,C=US" stores C first.
-            if ("cn".equalsIgnoreCase(firstRndType) || "uid".equalsIgnoreCase(firstRndType)
-                    || "userid".equalsIgnoreCase(firstRndType)
-                    || "0.9.2342.19200300.100.1.1".equalsIgnoreCase(firstRndType)) {
-                for (int i = rdnsin.size() - 1; i >= 0; i--) {
-                    String rdn = rdnsin.get(i);
-                    int index = rdn.indexOf('=');
-                    String rdnType = rdn.substring(0, index).trim();
-                    String rdnValue = rdn.substring(index + 1).trim();
-                    addRDN(rdnType, rdnValue, encoding);
-                }
-            } else {
-                for (int i = 0; i < rdnsin.size(); i++) {
-                    String rdn = rdnsin.get(i);
-                    int index = rdn.indexOf('=');
-                    String rdnType = rdn.substring(0, index).trim();
-                    String rdnValue = rdn.substring(index + 1).trim();
-                    addRDN(rdnType, rdnValue, encoding);
-                }
+            // A most-specific-first DN is stored reversed. "CN=x,C=US" stores C first by default.
+            boolean reverse = isMostSpecificFirst(firstRndType);
+            for (int i = 0; i < rdnsin.size(); i++) {
+                String rdn = rdnsin.get(reverse ? rdnsin.size() - 1 - i : i);
+                int index = rdn.indexOf('=');
+                String rdnType = rdn.substring(0, index).trim();
+                String rdnValue = rdn.substring(index + 1).trim();
+                addRDN(rdnType, rdnValue, encoding);
             }
         }
     }
@@ -257,6 +274,20 @@
 	}
 
 	/**
+	 * States how the DN strings passed to addRDNs from now on are written. RDNs already stored keep
+	 * their order. The setting is not serialized; a deserialized object uses DN_ORDER_AUTO.
+	 * 
+	 * @param dnOrder
+	 *            DN_ORDER_AUTO, DN_ORDER_MOST_SPECIFIC_FIRST or DN_ORDER_MOST_SPECIFIC_LAST.
+	 */
+	public void setDnOrder(int dnOrder) {
+		if (dnOrder != DN_ORDER_AUTO && dnOrder != DN_ORDER_MOST_SPECIFIC_FIRST
+				&& dnOrder != DN_ORDER_MOST_SPECIFIC_LAST)
+			throw new IllegalArgumentException("Unknown DN order: " + dnOrder);
+		this.dnOrder = dnOrder;
+	}
+
+	/**
 	 * Returns a human-readable representation of the RDNSequence using the Java RDN ordering and abbreviations.
 	 * 
 	 * @return String representation of the RDNSequence.
@@ -292,6 +323,9 @@
 		return buf.toString();
 	}
 
+	// Only matters while parsing, so it stays out of the serialized form.
+	private transient int dnOrder = DN_ORDER_AUTO;
+
 	private boolean enableC2PrintableString = true;
 
 	private boolean enableE2IA5String = true;
